The skin-selection screen loses track of itself when it is shown again before the earlier showing has gone. If show is called while it is up, or if the select callback shows it again, one view stays on screen with nothing left to close it, and in the callback case the new screen is the one taken down. Only one selection screen should ever be up. Showing it again should close the earlier one without running that one's callback. Pressing select should close the screen before the callback runs, so a callback can safely show it again.

The class is a single long-lived object that keeps one binding, one root view and one select callback. Every call to show stores the callback, inflates a fresh view and hands it to init, which binds the buttons and assigns the new binder to binding. Nothing in show asks whether an earlier showing is still up. The fields therefore describe only the latest one, and whatever they held before is simply forgotten.

Take two calls in a row, show(a) and then show(b), with no select in between. Under the present lines the first view is still on screen when the second is inflated, and its binder is overwritten without ever being unbound. When the player presses select on the second screen, b runs and close takes down the second view. The first view is still there, and its select button, still bound to this object, would run b again, and the close that follows would act on the second view once more. Nothing ever takes the first view away. With the new lines, show(b) finds binding set, closes the first screen, and then proceeds as usual; a never runs, and select on the second screen runs b once.

The second way into the same trouble is the select handler. It runs selectCallback and only then calls close. If the callback itself calls show(c), the fields already point at the new screen when close is reached, so the screen that was just opened disappears and the old one stays. Reversing the two steps cures this: close acts on the screen whose button was pressed, and c's screen is opened afterwards and left alone.

Guarding show alone would not be enough for that case. With the guard but the old order, the callback's show would close the pressed screen properly, open the new one, and then the trailing close would remove the new one. So both changes are needed. I read the callback into a local before closing, so that the handler clearly runs the callback belonging to the pressed screen whatever closing does to the fields.

For the guard I need to know whether a screen is up. The binding field is nearly the right signal already, because it is assigned once the buttons are bound, but onDestroy unbinds it and leaves it set. Without clearing it there, every show after a normal close would look like a second showing and would tear down a screen that is already gone. Setting it to null after unbind makes it exact, and a repeated onDestroy no longer unbinds the same binder twice. I considered a separate boolean, but that would be a second piece of state to keep in step with this one. I leave rootView as it is, so nothing changes for code that reads the view after a close.

I close the earlier screen at the top of show, before inflating, rather than inside init. That gives the sequence a caller gets by closing and then showing, so the helpers that inflate and remove screens see an order they already handle. The callback still has to be stored before init, and it is.

Callers will notice that the callback now runs with the screen already closed, and that an exception thrown by it no longer leaves the screen up. The video completion code passes a callback that only sends the end-of-video event, which does not depend on the screen, so it gets what it gets today. The comment at the top describes the old order and has to be corrected too.

Tests should pin down three things. Showing twice and selecting runs only the second callback, once, and leaves no selection view attached. A callback that shows the screen again leaves the new screen up and working. And a plain show, select, show sequence still works, which guards the clearing of binding. If removal is animated, which I still have to check, the attachment assertions must wait for it to finish.

@@ -1,6 +1,8 @@
 /*
  * Shows the skin-selection screen. Its left and right buttons only record analytics, and its
- * select button records analytics, runs the caller's callback and closes the screen. Unlike the
+ * select button records analytics, closes the screen and then runs the caller's callback, so that
+ * callback may show the screen again. Only one such screen is up at a time: calling show while one
+ * is up closes it first, and the callback it was given is never run. Unlike the
  * question screen, constructing it only registers it with the EventBus and the screen registry and
  * stores a static instance. Nothing is inflated until show is called with the callback.
  */
@@ -70,8 +72,11 @@
     @ClickHandler(value = R.id.selectSkin_select, anim = 2130771986, cooldown = 1000)
     private void onSelectBtnClick(View v) {
         Analytics.track("selectSkin_select");
-        selectCallback.run();
+        // Close before running the callback: it may show this screen again, and closing afterwards
+        // would take down the new screen and leave the old one behind.
+        Runnable callback = selectCallback;
         close();
+        callback.run();
     }
 
 
@@ -100,6 +105,7 @@
 
         binder.bind(NvUtil.getInstance().getActivity(), this, view);
 
+        // From here on the screen counts as up, until onDestroy clears the field again.
         binding = binder;
 
         ViewUtils.showAnimated(rootView);
@@ -109,15 +115,24 @@
     public void onDestroy() {
         if (binding != null) {
             binding.unbind();
+            // show takes a set binding to mean that a screen is still up.
+            binding = null;
         }
         ViewUtils.removeScreen(rootView);
     }
 
     /**
+     * Shows a fresh screen that runs the callback once the player has pressed select. A screen that
+     * is still up is closed first, because its view and binding are out of reach once init has
+     * replaced them. The callback of that earlier screen is dropped without being run.
+     *
      * The callback must be stored before init binds the buttons, so the select handler finds it
      * set.
      */
     public void show(Runnable callback) {
+        if (binding != null) {
+            close();
+        }
         selectCallback = callback;
         init(ViewUtils.inflateScreen(getLayoutId()));
     }
